Both posting paths in the notification helper do routine work in a clumsy way. They walk the action-button list by index, behind a size check that adds nothing. They also parse the notification ID twice, each time inside a catch-everything block, and the two copies have already drifted apart in their comments.

The code should read plainly and keep the ID rule in one place, with one catch that names the failure it expects. Buttons, IDs, the fallback to 0 and the logged message must stay exactly as they are today.

Today the nine-argument sendNotification and sendNotificationOreo each handle action buttons the same way. The check is actionButtons != null && actionButtons.size() > 0, then a for loop with an int index that calls actionButtons.get(i). The legacy path passes each element straight to builder.addAction. The Oreo path stores it in buttonAction and copies its icon, title and intent into a platform Notification.Action. Neither loop uses the index for anything else. The counter exists only to fetch the next element, which is exactly what an enhanced for loop does.

The size() > 0 half of the guard is redundant. Over an empty list a loop runs zero times, so the only check that matters is the null check, since the parameter is @Nullable. Dropping it removes a condition the reader has to evaluate and suspect of doing something. Both loops become a for-each over NotificationCompat.Action. In the Oreo path the loop variable keeps the name buttonAction, so the two comment lines and the addAction call inside stay exactly as they read now.

The ID parsing is the bigger awkwardness. Each path declares int notificationIdInt = 0, opens a try, assigns Integer.parseInt(notificationId), and catches Exception to log "sendNotification: " plus the message. Three things are wrong with this. The block appears twice. It relies on a mutable local that the try may or may not overwrite. And catching Exception suggests parseInt can fail in many ways, when it throws only NumberFormatException. The legacy copy also carries a comment explaining the rule for null and non-numeric IDs, while the Oreo copy carries nothing. Someone reading only the Oreo path has to go find the rule elsewhere.

I want one private static helper that takes the nullable string and returns the int. It tries Integer.parseInt and returns the result. Otherwise it catches NumberFormatException, logs with the same TAG and the same "sendNotification: " prefix and message, and returns 0. Both paths then say int notificationIdInt = parseNotificationId(notificationId);. The explanatory comment moves to the helper's javadoc, where it now covers both callers, with the same examples it gives today.

Narrowing the catch needs a check that null still lands there. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a null ID still takes the catch branch, logs and yields 0, as it does now. Empty strings, signs without digits and values beyond int range all throw NumberFormatException as well. Nothing that the broad catch handles today escapes the narrow one.

I considered smaller variants. One was to keep the try in place and only change Exception to NumberFormatException. That leaves the duplication and the one-sided comment, so it fixes only half the awkwardness. Another was to add an explicit null check before parsing. That would skip the log line for null IDs, which changes observable output, and the task is to keep behaviour identical. A third was to fold the whole posting logic of both paths together. They build different builder types, Notification.Builder versus NotificationCompat.Builder, so the loops cannot be shared. The ID parsing is the part that is truly identical, and it is the part I extract.

Two examples show the behaviour. With notificationId "42" the old code assigns 42 inside the try and passes it to notify. The new helper returns 42 directly, and notify receives the same value. With "x", as one of the unit tests passes, the old code hits the catch, logs the prefix and the exception message, and leaves 0. The helper logs the identical line and returns 0, so the notification is still posted under ID 0 and still replaces other notifications with unparsable IDs.

For the loops, take a list holding two actions. Both old and new forms add them in list order, first then second, because for-each over a List follows its iterator order. With an empty list the old guard skips the block, and the new loop enters and does nothing. With null both skip. A list containing a null element behaves as before. The legacy builder receives the null, and the Oreo path dereferences it in buttonAction.getIcon(), exactly where the indexed version would.

Nothing outside these places needs to change. The helper is private, so no caller's signature moves. Every overload still funnels into the same two methods. The header comment's claim that both paths turn the string ID into an int with a fallback to 0 stays true, now literally through one shared method. I put the helper after initChannel, beside the other private statics, before the BitmapCallback interface.

Tests should pin the fallback and the happy path. A numeric ID like "7" or "8" should produce a notification under that integer ID. A non-numeric one like "x" should produce one under ID 0. A test passing two actions should find both on the posted notification in order, and one passing an empty list should find none. Those tests would catch any accidental change to parsing or iteration under either build path.

@@ -144,9 +144,9 @@
         if (smallIconId != -1) {
             builder.setSmallIcon(smallIconId);
         }
-        if (actionButtons != null && actionButtons.size() > 0) {
-            for (int i = 0; i < actionButtons.size(); i++) {
-                builder.addAction(actionButtons.get(i));
+        if (actionButtons != null) {
+            for (NotificationCompat.Action actionButton : actionButtons) {
+                builder.addAction(actionButton);
             }
         }
         if (onClickIntent != null) {
@@ -178,14 +178,7 @@
             // Shows the full content on the lock screen.
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-        int notificationIdInt = 0;
-        try {
-            // Null or non-numeric IDs throw here and leave 0: "42" gives 42, but "abc" gives 0, so
-            // all such notifications share ID 0 and replace each other.
-            notificationIdInt = Integer.parseInt(notificationId);
-        } catch (Exception e) {
-            Log.e(TAG, "sendNotification: " + e.getMessage());
-        }
+        int notificationIdInt = parseNotificationId(notificationId);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -224,9 +217,8 @@
         if (smallIconId != -1) {
             builder.setSmallIcon(smallIconId);
         }
-        if (actionButtons != null && actionButtons.size() > 0) {
-            for (int i = 0; i < actionButtons.size(); i++) {
-                NotificationCompat.Action buttonAction = actionButtons.get(i);
+        if (actionButtons != null) {
+            for (NotificationCompat.Action buttonAction : actionButtons) {
                 // Only the icon, title and intent are copied from each compat action into a
                 // platform action.
                 builder.addAction(new Notification.Action(buttonAction.getIcon(), buttonAction.getTitle(), buttonAction.getActionIntent()));
@@ -249,12 +241,7 @@
             );
             builder.setDeleteIntent(pendingIntent);
         }
-        int notificationIdInt = 0;
-        try {
-            notificationIdInt = Integer.parseInt(notificationId);
-        } catch (Exception e) {
-            Log.e(TAG, "sendNotification: " + e.getMessage());
-        }
+        int notificationIdInt = parseNotificationId(notificationId);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -287,6 +274,20 @@
     }
 
     /**
+     * Turns the caller's string ID into the int the manager needs. Null or non-numeric IDs make
+     * Integer.parseInt throw and fall back to 0: "42" gives 42, but "abc" gives 0, so all such
+     * notifications share ID 0 and replace each other.
+     */
+    private static int parseNotificationId(@Nullable String notificationId) {
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendNotification: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Receives the decoded image, or null when there is no image or loading failed.
      */
     private interface BitmapCallback {
